The calls that fetch a course, join a library or fetch a ticket send the id exactly as they receive it. When an id comes from a text field, a paste or a scanner, a stray space or newline goes along with it and the server is asked for an id that does not exist. Let callers choose to have surrounding whitespace removed from the id in these four calls. When they choose it and the id is blank, fail with an IllegalArgumentException before anything is sent. Calls that do not ask for this must behave as they do today.

Four functions here take a bare id string: courseRepositoryCall, courseCacheCall, libraryCall and ticketCall. The first two hand it straight to getCourse, ticketCall hands it to getTicket, and libraryCall wraps it in a JoinLibraryDto and passes that to joinLibrary. None of them looks at the string on the way. If the caller has an id with whitespace around it, that whitespace becomes part of the request, and the lookup probably fails even though the id the user meant is valid.

A caller can clean the string itself, but then every screen that accepts an id has to remember to do so. These functions already prepare the request data, since the header comment says they build a request body where one is needed. Preparing the id is the same kind of work, so I want it here, next to the call that depends on it.

The behaviour has to be something the caller asks for. Ids that come from the server or from saved data are probably exact already, and silently rewriting them would change what is sent for callers who never wanted that. So each of the four functions gets a last parameter, trimId, which defaults to false. Existing calls with two arguments still compile from source, and they still send the id they are given. Because the JVM signatures do change, code compiled separately against this file has to be recompiled, which is probably what happens anyway in a single application.

I considered separate functions for cleaned ids, but that would double four wrappers whose bodies differ only in one expression. Instead, a single private helper, requestId, decides what to send, and each wrapper passes its result where it passes id now. The rule then lives in one place, and the four calls cannot drift apart. The helper is an ordinary function, because it only works on a string and has nothing to wait for.

Take ticketCall with the id " t42\n". Under the present lines, getTicket receives those five characters, including the leading space and the newline. Under the new lines, the same call without trimId still passes all five, while with trimId = true getTicket receives "t42". For libraryCall with "lib7 " and trimId = true, the JoinLibraryDto holds "lib7", whereas today it holds the trailing space as well.

Trimming raises one new question, which is what to do with an id that consists only of whitespace. With the option on, "   " would turn into an empty string, and a request for an empty id cannot mean anything useful. If the id forms part of a URL path, it might even reach a different endpoint. I therefore let the helper refuse this case with require, which throws an IllegalArgumentException with the message "id is blank". An empty string passed with trimId = true is refused in the same way. Without the option, both strings are still sent as they are, because rejecting them there would change today's behaviour.

The exception fits how these wrappers treat failures. The header comment says that none of them catch errors, so whatever is thrown reaches the caller, and this stays true. The argument is evaluated before getCourse, getTicket or joinLibrary is invoked, so a refused id never causes a remote call. The header should mention the new choice and the refusal, because a reader would otherwise assume that every failure comes from the remote side.

I keep the cleaning narrow on purpose. Kotlin's trim removes whitespace at both ends only, so "a b" remains "a b" even with the option on, and letter case is left alone. I have no evidence that ids are case-insensitive or that inner spaces are always mistakes, and guessing wrongly would make a valid id unreachable. The two course functions need the same treatment as each other, since both call getCourse with the same kind of id, and supporting the option in only one of them would be a trap for callers.

A test should use fake APIs that record the argument they receive. For each of the four functions, it should check that an id with surrounding whitespace arrives unchanged when trimId is omitted and arrives trimmed when trimId is true. It should also check that an id with no whitespace around it is the same in both modes. Finally, for "   " and for an empty string with trimId = true, it should expect an IllegalArgumentException and confirm that the fake has recorded no call. The libraryCall case deserves its own assertion on the id inside the JoinLibraryDto, because there the value is wrapped before it is sent.

@@ -2,7 +2,8 @@
  * Thin suspend wrappers that each make one remote call through a repository's service or API
  * object and return the result untyped as Any?. Each takes the repository and the request data,
  * builds a request body where one is needed, and awaits the call. None of them catch errors, so
- * failures reach the caller as thrown.
+ * failures reach the caller as thrown. The calls that take an id can trim it first when asked to,
+ * and then refuse a blank id before anything is sent.
  */
 package unnamed
 
@@ -22,6 +23,17 @@
 suspend fun runReadResultBlock(block: suspend (Any?) -> Any?, result: ReadResult): Any? =
     block(result.value)
 
+/**
+ * The id to send: id as given, or without surrounding whitespace when trimId is set. A blank id
+ * is refused with an IllegalArgumentException in the second case only.
+ */
+private fun requestId(id: String, trimId: Boolean): String {
+    if (!trimId) return id
+    val trimmed = id.trim()
+    require(trimmed.isNotEmpty()) { "id is blank" }
+    return trimmed
+}
+
 suspend fun loginCall(authRepository: AuthRepository, dto: LoginDto): Any? =
     authRepository.authService.login(dto)
 
@@ -31,19 +43,40 @@
 suspend fun verifyDeviceCall(authRepository: AuthRepository, dto: DeviceVerifyDto): Any? =
     authRepository.authService.verifyDevice(dto)
 
-suspend fun courseRepositoryCall(courseRepository: CourseRepository, id: String): Any? =
+/**
+ * Sends id as given, or trimmed and checked for blankness when trimId is set.
+ */
+suspend fun courseRepositoryCall(
+    courseRepository: CourseRepository,
+    id: String,
+    trimId: Boolean = false
+): Any? =
     courseRepository.api.getCourse(
-        id
+        requestId(id, trimId)
     )
 
-suspend fun courseCacheCall(courseCache: CourseCacheRepository, id: String): Any? =
+/**
+ * Sends id as given, or trimmed and checked for blankness when trimId is set.
+ */
+suspend fun courseCacheCall(
+    courseCache: CourseCacheRepository,
+    id: String,
+    trimId: Boolean = false
+): Any? =
     courseCache.api.getCourse(
-        id
+        requestId(id, trimId)
     )
 
-suspend fun libraryCall(libraryRepository: LibraryRepository, id: String): Any? =
+/**
+ * Sends id as given, or trimmed and checked for blankness when trimId is set.
+ */
+suspend fun libraryCall(
+    libraryRepository: LibraryRepository,
+    id: String,
+    trimId: Boolean = false
+): Any? =
     libraryRepository.api.joinLibrary(
-        JoinLibraryDto(id)
+        JoinLibraryDto(requestId(id, trimId))
     )
 
 /**
@@ -74,9 +107,16 @@
         )
     )
 
-suspend fun ticketCall(ticketRepository: TicketRepository, id: String): Any? =
+/**
+ * Sends id as given, or trimmed and checked for blankness when trimId is set.
+ */
+suspend fun ticketCall(
+    ticketRepository: TicketRepository,
+    id: String,
+    trimId: Boolean = false
+): Any? =
     ticketRepository.api.getTicket(
-        id
+        requestId(id, trimId)
     )
 
 suspend fun submitSurveyCall(surveyRepository: SurveyRepository, dto: SubmitSurveyDto): Any? =
